Slow movement is lost in the sprite's per-frame update. Each step divides acceleration, velocity and scale speed by the frame time and drops whatever does not make a whole precise unit, and the next frame starts from nothing again. With short frames, a small velocity or acceleration never moves the sprite at all. Larger ones drift short of the distance they should cover in a second. Scale speeds lose even more, because they are divided by a larger number. The update should keep these leftovers between frames, so that a rate adds up to what it promises over time, whatever the frame length.

Today `update` does three things with integer arithmetic. It adds `XAcceleration * timeElapsed / 1000` to the velocity. Then it moves the position by `XVelocity * timeElapsed / 1000`. Then it adds `XScaleSpeed * timeElapsed / 100000` to `LogicalBox.ScaleX`. The same happens for Y. Every one of these is cast to int and truncated toward zero, and the fraction is thrown away. Because the loss happens again on every frame, it never evens out. It grows with the number of frames per second, not with the time that passes.

A concrete case shows the size of it. A velocity of 50 precise units per second with 16 ms frames gives 50 * 16 = 800, and 800 / 1000 is 0. The sprite never moves, however long it runs. An acceleration of 100 gives 1600 / 1000 = 1 per frame, so after ten frames the velocity has grown by 10 where 16 was meant. A scale speed of 28800, which is 10 % per second, gives 460800 / 100000 = 4 per frame instead of 4.608. After a hundred frames that is 400 instead of about 460. Game logic that sets slow drifts or gentle growth therefore behaves differently on a fast device than on a slow one.

My fix is to carry the remainder. For each of the six quantities I keep a long holding what the last division left over, still in rate-times-milliseconds units. The next update adds it to the new product before dividing. A small private helper takes a slot index, the rate, the elapsed time and the divisor. It adds the stored remainder, keeps `total % divisor` as the new remainder and returns `total / divisor` as an int.

Java's `/` and `%` both truncate toward zero and together rebuild the total exactly. So the sum of the returned steps plus the stored remainder always equals the exact sum of rate * time. This holds even when the rate is negative or changes sign between frames. On a first update with a fresh sprite the remainder is zero, so the result is exactly the one today's code gives. Only later frames differ, and only by the amounts today's code loses.

I considered other ways. Keeping velocity or position in a finer unit would change `PhysicalSprite` and everything that reads these fields. Rounding instead of truncating would only halve the error, and it would still lose remainders from frame to frame. Carrying the remainder inside the sprite touches nothing outside `BasicSprite`. The order stays the same: the velocity is stepped first, and the position then uses the new velocity, as the method's comment says. I extend that comment so it says that fractions are carried over.

Sprites come from a pool through `MemorySupport.Game.BasicSprites.get()`, as the comment on `sNextUID` says. A sprite handed out again would otherwise inherit the leftovers of its previous life. `CreateController` therefore clears the remainder array with `Arrays.fill`. That needs an import of `java.util.Arrays`. `CreateOnlyCanvas` and `CreateAnimatable` both go through `CreateController`, so all three ways of creating a sprite get a clean state. When `myPhysicalSprite` is null the method still returns early and the remainders stay untouched, which does no harm.

One edge case is a sprite that is teleported or has its velocity set by an action. It keeps less than one precise unit of carried motion. At 2880 units per pixel that cannot be seen, so I do not reset the remainders there. The helper takes the rate as a long, so it accepts the physical sprite's rate fields whether they are int or long. The product cannot overflow a long for any sensible frame time.

A test should pin down three things. First, 10 updates of 16 ms with velocity 50 move the sprite by exactly 8 units: 8000 / 1000 in total. Second, acceleration 100 over ten 16 ms frames adds exactly 16 to the velocity. Third, a negative velocity of -50 moves the sprite by -8 over the same ten frames. A further test should check that a sprite taken from the pool again starts with a first update equal to the plain truncated division.

@@ -8,6 +8,7 @@
 import com.mominis.support.MemorySupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One object of the game: its groups (the sprite type first), its properties (NumProp numbers and
@@ -48,6 +49,20 @@
 	/** The collections that hold this sprite. */
 	final ArrayList<SpriteCollection> myCollections = new ArrayList<SpriteCollection>();
 	private boolean myIsFrozen;
+
+	/** Slots of myRemainders, one per quantity that update steps. */
+	private static final int REMAINDER_X_VELOCITY = 0;
+	private static final int REMAINDER_Y_VELOCITY = 1;
+	private static final int REMAINDER_X_POSITION = 2;
+	private static final int REMAINDER_Y_POSITION = 3;
+	private static final int REMAINDER_X_SCALE = 4;
+	private static final int REMAINDER_Y_SCALE = 5;
+	private static final int REMAINDER_COUNT = 6;
+	/**
+	 * What update's divisions left over, in rate * ms units, by the REMAINDER_* slots; carried into
+	 * the next update so slow rates and short frames still add up.
+	 */
+	private final long[] myRemainders = new long[REMAINDER_COUNT];
 
 	/**
 	 * A sprite that draws only its canvas items (kinds 1 rectangle, 2 text; see CanvasManager).
@@ -90,6 +105,7 @@
 		BasicSprite sprite = MemorySupport.Game.BasicSprites.get();
 		sprite.myUID = sNextUID++;
 		sprite.myGroups = groups;
+		Arrays.fill(sprite.myRemainders, 0L);
 		int slots = MIN_PROPERTY_SLOTS;
 		for (short group : groups) {
 			slots = Math.max(slots, highestIndex(Variables.numPropIndices.get(group)) + 1);
@@ -150,18 +166,30 @@
 
 	/**
 	 * Advances the sprite by timeElapsed ms: the velocity grows by the acceleration, then the
-	 * position moves by the new velocity, and the scale by the scale speed.
+	 * position moves by the new velocity, and the scale by the scale speed. Fractions of a unit are
+	 * carried to the next update, so a rate adds up to its full amount over time.
 	 */
 	public void update(long timeElapsed) {
 		PhysicalSprite ps = myPhysicalSprite;
 		if (ps == null) {
 			return;
 		}
-		ps.XVelocity += (int) (ps.XAcceleration * timeElapsed / 1000);
-		ps.YVelocity += (int) (ps.YAcceleration * timeElapsed / 1000);
-		ps.movePrecise((int) (ps.XVelocity * timeElapsed / 1000), (int) (ps.YVelocity * timeElapsed / 1000));
+		ps.XVelocity += carryDivide(REMAINDER_X_VELOCITY, ps.XAcceleration, timeElapsed, 1000);
+		ps.YVelocity += carryDivide(REMAINDER_Y_VELOCITY, ps.YAcceleration, timeElapsed, 1000);
+		ps.movePrecise(carryDivide(REMAINDER_X_POSITION, ps.XVelocity, timeElapsed, 1000),
+				carryDivide(REMAINDER_Y_POSITION, ps.YVelocity, timeElapsed, 1000));
 		// Scale speeds are in precise percent (288000 = 100 %) per second, the scale in 2880 = 100 %.
-		ps.LogicalBox.ScaleX += (int) (ps.XScaleSpeed * timeElapsed / 100000);
-		ps.LogicalBox.ScaleY += (int) (ps.YScaleSpeed * timeElapsed / 100000);
+		ps.LogicalBox.ScaleX += carryDivide(REMAINDER_X_SCALE, ps.XScaleSpeed, timeElapsed, 100000);
+		ps.LogicalBox.ScaleY += carryDivide(REMAINDER_Y_SCALE, ps.YScaleSpeed, timeElapsed, 100000);
+	}
+
+	/**
+	 * rate * timeElapsed / divisor, truncated toward zero, with the remainder of the slot's previous
+	 * division added first and the new remainder kept for the next one.
+	 */
+	private int carryDivide(int slot, long rate, long timeElapsed, long divisor) {
+		long total = rate * timeElapsed + myRemainders[slot];
+		myRemainders[slot] = total % divisor;
+		return (int) (total / divisor);
 	}
 }
